The splash advertisement's five-second countdown keeps running after the screen goes to the background. A user who presses Home or switches apps during it comes back to the main screen, having seen the ad for only part of the time. MainActivity is also launched while the app is not in front. A configuration change such as a rotation restarts the count at 5. The countdown should count only the time the advertisement is actually on screen, continue from the number shown when the user returns, and keep its value across recreation. Skipping stays immediate.

Today the countdown starts inside initview, which runs from onCreate. It queues a message with what 1, one second out. handleMessage decrements mTimeLeng, writes it into mTime, and either queues the next message or calls toMain once the value is no longer above zero. Nothing else touches the queue except toMain and onDestroy, which both call removeCallbacksAndMessages(null). So the ticks depend only on wall-clock time since creation, not on whether the activity is visible.

That causes two problems. First, a Handler created on the main thread keeps delivering while the activity is paused or stopped. If the user leaves at the moment 3 is showing, the remaining ticks still fire. After about three seconds toMain runs from the background: it starts MainActivity, applies the transition and finishes. The advertisement has then been on screen for roughly two seconds, and a new activity was started while the app was not in front. Second, mTimeLeng is a plain field set to 5. A recreation after a rotation builds a fresh instance that counts from 5 again. The old instance's queue is cleared in its onDestroy, so nothing fires twice, but the user sees the countdown jump back up.

The fix follows the lifecycle. Ticks should exist only between onResume and onPause, and the seconds left should go into the saved instance state. I move scheduling out of initview into onResume and cancel the pending tick in onPause. A return from the background then continues from the value that was showing. Creation always passes through onResume, so the first tick is still queued one second after the activity becomes visible. The Robolectric launch in the app's tests builds the activity with setup(), which runs through resume. That test therefore still gets a running countdown and needs no change.

I considered keeping the scheduling in initview and only pausing the handler. A Handler has no pause. The alternative would be to remember the time of the last tick and subtract the elapsed part on resume. That adds clock bookkeeping for little gain. I accept a simpler rule: after a pause, the next tick comes a full second after the resume. The number on screen is therefore always visible for at least one whole second, and a partly elapsed second before the pause is not credited. For a splash ad that errs on the side of showing it slightly longer, which fits the purpose. I document this on the helper that queues the tick.

The literal 1 appears three times as the message what. With scheduling and cancelling now split across several methods, a named constant keeps them aligned. The cancel in onPause uses removeMessages for that what rather than removeCallbacksAndMessages(null), because it only means to stop the countdown. toMain keeps its broader removeCallbacksAndMessages(null), and its comment about a queued tick starting main twice stays true. Before queueing, the start helper also removes any existing tick. That way a resume can never leave two messages in flight, even if the lifecycle delivers onResume in an unexpected order.

For saved state I add a private key and write mTimeLeng in onSaveInstanceState. onCreate reads it back before initview, with the current field value as the default. That way a missing key still gives 5. The key is only used inside the activity's own Bundle. It is not an intent extra, so KEY_IMG_PATH and everything callers pass stay exactly as they are.

Restoring a value means the text view must show it right away. Until now mTime only got text from handleMessage, so before the first tick it showed whatever the layout declares. initview now writes the current mTimeLeng into mTime through a small helper, and handleMessage uses the same helper. For a fresh start this shows 5 from the first frame. The layout probably already shows 5 there, since the first tick writes 4. After a restore it shows the restored number instead of the layout's default. This is the one visible difference at start-up, and it is intended.

The start helper also covers an edge case. If the restored value is zero or less, there is nothing left to count, so it calls toMain instead of queueing a tick. In normal flow this cannot happen, because reaching zero calls toMain and finishes the activity, and a finishing activity is not normally asked to save its state. The check keeps a stray zero from leaving the user stuck on the ad with no tick pending. The helper also returns early when handler is null, which keeps the existing pattern where onDestroy nulls the field to stop any further scheduling.

No race is possible between onPause and handleMessage. Both run on the main thread, so once removeMessages returns in onPause, no tick for this instance can be delivered until onResume queues a new one. When toMain finishes the activity, the following onPause just finds an empty queue. Skipping through onClick calls toMain directly as before. It can only happen while the activity is resumed, so it never interacts with a paused countdown.

The comment on mTimeLeng currently says the fifth tick leaves about five seconds after start. That stops being true once background time is excluded, so I reword it in terms of time on screen and mention pausing and recreation. The comment in onDestroy points at the null checks in initview and handleMessage. initview no longer schedules anything, so it should name the start helper instead.

Two examples. Under the present lines, the user leaves when 3 is showing and stays away ten seconds. Three more ticks fire in the background, toMain starts MainActivity while the app is hidden, and on return the user lands on main. Under the new lines, onPause removes the tick with mTimeLeng still 3. On return, onResume queues a tick: one second later 2 shows, then 1, then 0 and main opens, three seconds after coming back. For a rotation at 4, the present code recreates with mTimeLeng 5 and shows the layout default. The new code saves 4, restores it before initview, shows 4 immediately, and ticks to 3 one second after the new instance resumes.

A test should drive the activity with Robolectric. It should advance the looper two seconds and check that mTime reads 3. Then pause it, advance well past five seconds, and assert that mTime still reads 3 and no MainActivity was started. Then resume and advance three seconds to see main launched exactly once. A second case should recreate the controller mid-count and check that the text keeps the saved value instead of 5.

@@ -26,10 +26,19 @@
     private AdvertisementActivity mActivity = this;
     TextView mTime;
     /**
-     * Seconds left: the first tick shows 4, and the fifth tick shows 0 and leaves, about five
-     * seconds after start.
+     * Seconds left: the first tick shows 4, and the fifth tick shows 0 and leaves, after about five
+     * seconds in which the advertisement was actually on screen. The countdown stops while the
+     * activity is paused, continues from the same value on resume, and survives recreation.
      */
     private int mTimeLeng = 5;
+    /**
+     * What of the countdown message; at most one is queued, and only while the activity is resumed.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Saved-state key for the seconds left, so a recreation does not restart the countdown at 5.
+     */
+    private static final String STATE_TIME_LEFT = "state_time_left";
     ImageView mImage;
 
     /**
@@ -45,7 +54,30 @@
         //设置白底黑字
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mImagePath = getIntent().getStringExtra(KEY_IMG_PATH);
+        if (savedInstanceState != null) {
+            mTimeLeng = savedInstanceState.getInt(STATE_TIME_LEFT, mTimeLeng);
+        }
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only run while the advertisement is in front; a return from the background
+        // continues from the value that was showing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, mTimeLeng);
     }
 
     void onClick(View view) {
@@ -62,9 +94,34 @@
         Glide.with(mActivity).load(mImagePath)
                 .placeholder(R.drawable.ic_default_advertising)
                 .error(R.drawable.ic_default_advertising).into(mImage);
+        // Shows the starting value at once, which after recreation is the restored one.
+        showTimeLeft();
+    }
+
+    /**
+     * Queues the next tick one second from now. A partly elapsed second from before a pause is not
+     * credited, so each value stays on screen for at least a full second.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        if (mTimeLeng <= 0) {
+            toMain();
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void stopCountdown() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.removeMessages(MSG_TICK);
         }
+    }
+
+    private void showTimeLeft() {
+        mTime.setText("" + mTimeLeng);
     }
 
     private void toMain() {
@@ -85,12 +142,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 mTimeLeng--;
-                mTime.setText("" + mTimeLeng);
+                showTimeLeft();
                 if (mTimeLeng > 0) {
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                 } else {
                     toMain();
@@ -103,8 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // With the field null, the null checks in initview and handleMessage skip any further
-        // scheduling.
+        // With the field null, the null checks in startCountdown and handleMessage skip any
+        // further scheduling.
         handler = null;
     }
 
